The step that turns the collected objects into top-level roots is hard to follow. The climb up the containment chain is written inline in the collecting loop. It is guarded by two null checks that can never take effect, because the object has already been dereferenced by then. The "no resource" failure is a method declared to return a boolean that always throws. Its two messages repeat the same sentence skeleton. I want this part simpler and easier to read. The roots returned, the exception messages and the print-and-skip handling must stay exactly as they are.

Today `addRequiredParentsAndFindTopLevelElements` loops over the reachable objects. For each one it climbs `eContainer()` until `isTopLevelInResource` reports that the object sits directly in its own resource's contents, then adds that object to a `HashSet`. Any `RuntimeException` for one object is printed and that object is skipped. The climb is written inline. Inside the `while` there is an `if (object == null) break;`, and after it an `if (object != null)` guard before `result.add`.

Neither null check can ever fire. The loop condition calls `isTopLevelInResource(original, object)` first, and that method begins with `object.eResource()`. A null object, whether a null element of the collection or a null container, therefore throws a `NullPointerException` before either check is reached. When the `while` exits normally, the object has just been dereferenced, so it is not null. The checks suggest protection that does not exist. I can remove them without changing behaviour, and the resulting NPE is still caught by the surrounding `catch (RuntimeException e)`, printed and skipped, as before.

The second awkward piece is `fail`. It is declared `boolean` only so that it fits inside the conditional expression in `isTopLevelInResource`, and a comment has to explain that. It also builds two nearly identical messages in two `throw` statements. The only difference is the phrase "emf proxy" or "object without resource" after "Dependency on".

My plan moves the climb into a small static helper, `findTopLevelElement`. It takes the original resource and the object, and walks a local `current` up the chain while `isTopLevelInResource` says it is not a root. The loop body becomes a single `result.add(findTopLevelElement(original, object))` inside the unchanged `try`. The comment saying the climb stops at a root of the object's own resource, not necessarily the original one, moves onto the helper's Javadoc, where it still holds. I also correct the outer method's Javadoc, which claims it adds parent elements "unless already there". It actually collects the distinct roots.

For the failure I make the helper return the exception rather than throw it. I name it `unplacedObject`, and `isTopLevelInResource` does an explicit `if (objectResource == null) throw unplacedObject(...)` followed by a plain `return`. The message is built once, with the varying phrase picked by `object.eIsProxy()`. I considered keeping `fail` and just tidying the conditional. Returning the exception is the usual way to keep `throw` visible at the call site, and it makes the boolean trick and its apologetic comment unnecessary. I keep the `URI uri` local so the URI import stays in use and the message concatenation reads the same.

The exact texts must not drift. The proxy case must still read "Dependency on emf proxy detected " + uri + " from resource " + original URI. The detached case must read "Dependency on object without resource detected " with the same tail. With `kind` inserted between "Dependency on " and " detected ", both come out character for character as today. The exception type stays `RuntimeException`, so the catch in the loop still handles it the same way.

Two examples. Take a child C whose container is root R, and R is in the contents of some resource X. Under the present lines, `isTopLevelInResource(C)` is false, the null check is skipped, and the object becomes R. `isTopLevelInResource(R)` is true, R passes the `!= null` guard and is added. Under the new lines, `findTopLevelElement` returns R and R is added. The result is {R} in both cases, and a second child of R still merges into the same entry. Now take a non-proxy object D with no resource. Both versions throw a `RuntimeException` with "Dependency on object without resource detected <D's uri> from resource <original uri>". It is printed, D is skipped, and the loop goes on with the next object.

The remaining edge cases are a null in the reachable collection and a chain that ends in a null container while the object still claims a resource. Both end in the same NPE inside `isTopLevelInResource`, caught and printed, as they do now. A test should pin that two children of one root yield a single root. It should check that a proxy and a detached object each produce the exact message texts above and are skipped while the other objects are still returned. It should also confirm that a root in a resource other than `original` is returned as is.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * for each object from the collection, add parent element, unless already
-	 * there
+	 * for each object from the collection, find the root of its own resource
+	 * that contains it, and collect the distinct roots
 	 */
 	private static Collection<EObject> addRequiredParentsAndFindTopLevelElements(
 			final Resource original, Collection<EObject> allRelatedElements) {
@@ -113,17 +113,7 @@
 			// A failure for one object is printed and that object is skipped. The remaining
 			// objects are still processed.
 			try {
-				// The climb stops at a root of the object's own resource, which is not necessarily
-				// the original resource.
-				while (!isTopLevelInResource(original, object)) {
-					if (object == null) {
-						break;
-					}
-					object = object.eContainer();
-				}
-				if (object != null) {
-					result.add(object);
-				}
+				result.add(findTopLevelElement(original, object));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -131,29 +121,39 @@
 		return result;
 	}
 
+	/**
+	 * climbs the containment chain of the object up to a root of its own
+	 * resource, which is not necessarily the original resource
+	 */
+	private static EObject findTopLevelElement(Resource original,
+			EObject object) {
+		EObject current = object;
+		while (!isTopLevelInResource(original, current)) {
+			current = current.eContainer();
+		}
+		return current;
+	}
+
 	private static boolean isTopLevelInResource(Resource original,
 			EObject object) {
 		Resource objectResource = object.eResource();
-		// An object with no resource cannot be placed, so fail always throws. The boolean return
-		// type only lets fail sit inside the conditional expression.
-		return objectResource == null ? fail(object, original)
-				: objectResource.getContents().contains(object);
+		// An object with no resource cannot be placed, so it is reported as a failure.
+		if (objectResource == null) {
+			throw unplacedObject(object, original);
+		}
+		return objectResource.getContents().contains(object);
 	}
 
 	/**
-	 * Never returns normally. The message tells an unresolved EMF proxy apart from a detached
-	 * object, and carries both the object's URI and the original resource's URI.
+	 * Builds the exception for an object without resource. The message tells an unresolved EMF
+	 * proxy apart from a detached object, and carries both the object's URI and the original
+	 * resource's URI.
 	 */
-	private static boolean fail(EObject object, Resource original) {
+	private static RuntimeException unplacedObject(EObject object, Resource original) {
 		URI uri = EcoreUtil.getURI(object);
-		if (object.eIsProxy()) {
-			throw new RuntimeException("Dependency on emf proxy detected "
-					+ uri + " from resource " + original.getURI());
-		} else {
-			throw new RuntimeException(
-					"Dependency on object without resource detected " + uri
-							+ " from resource " + original.getURI());
-		}
+		String kind = object.eIsProxy() ? "emf proxy" : "object without resource";
+		return new RuntimeException("Dependency on " + kind + " detected "
+				+ uri + " from resource " + original.getURI());
 	}
 
 }
